When the design list or the colour list is empty, `UiConfigTextDesign` throws an exception that tells the integrator to call `setDefaultLayoutId` or `setDefaultTextColor`. Neither method exists, so the only way to influence a default is to rearrange the list. That also stops working after the first read, because the resolved default is then kept for good. Please make both methods available under the names the messages promise. Also offer a way to drop a stored default so that it is taken from the list again. Anyone who uses neither should get the same defaults as today.

The two exception messages are the clearest evidence of the gap. The one about `textDesignList` ends by advising the reader to set `UiConfigTextDesign.setDefaultLayoutId`, and the one about `textColorList` does the same with `UiConfigTextDesign.setDefaultTextColor(int color)`. The class offers neither method. The values they would write, `defaultLayoutIdValue` and `defaultTextColorValue`, are private properties, so an integrator who follows the advice gets a compile error.

The storage itself is already there and already does the right thing. `getDefaultLayoutId` begins with `return defaultLayoutIdValue ?: run`, so a non-null id wins before the list is consulted at all. Its comment says the same: the stored id is returned if there is one. The only writer today is the lazy path that copies the first list entry. What is missing is a public way to write, not a new rule for choosing a default.

There is a second, related weakness. The lazy path stores its result, so reading a default has a lasting effect. The comment on `getDefaultLayoutId` admits that later calls keep returning the first id even if the list is reordered, and the comment on `textColorList` warns that edits count only until a colour has been cached. If some code reads a default early and an integrator customises the list afterwards, the customisation has no effect on the default, and nothing undoes that.

So I want two operations for each default: store a chosen value, and forget whatever is stored. `setDefaultLayoutId` and `setDefaultTextColor` cover the first, with exactly the names in the messages. `resetDefaultLayoutId` and `resetDefaultTextColor` cover the second by writing null, which is the state both properties start in.

One alternative is a nullable parameter on the setters, with null meaning "take it from the list". That would save two methods, but the message promises `setDefaultTextColor(int color)`, and an `Int?` parameter would appear to Java as `Integer`. A null slipping in by accident would also silently discard a configured value. Separate reset methods keep the setters strict and make the intent readable at the call site.

Another option is to stop storing the lazily resolved value, so that list changes always count. That is tempting, but it alters what existing callers get: a default that is stable today would start to move whenever the list is reordered. I prefer to leave that behaviour alone and let an integrator ask for a fresh lookup explicitly. Making the private properties public is no better, because it would expose nullable values under the names `defaultLayoutIdValue` and `defaultTextColorValue`, which still do not match the messages.

Take the layout id first. With the built-in list and nothing stored, `getDefaultLayoutId()` gives `TextDesignPortrait.LAYOUT_ID`, and it will keep giving that. Today, if the bold design is moved to the front after that first read, the result is still the portrait id and there is no remedy. With the new methods, `resetDefaultLayoutId()` after the move makes the next call return `TextDesignBold.LAYOUT_ID`. Alternatively, `setDefaultLayoutId(TextDesignBold.LAYOUT_ID)` gives the bold id without touching the list order.

For the colour, suppose an integrator empties `textColorList` and wants opaque black, which is -16777216 as an int. Today `getDefaultTextColor()` throws the `RuntimeException` if nothing was cached before, and the advice in its message cannot be followed. After `setDefaultTextColor(-16777216)`, the call returns -16777216 even with the list empty. If `resetDefaultTextColor()` is then called while the list is still empty, the exception comes back, which is correct because there is again nothing to take a colour from.

I do not want the setters to check their argument against the lists. Configuration order is up to the integrator, who may well set the id before adding the matching `DesignItem`, and a check would turn that into an error. It would also defeat the empty-list case that the message describes. The price is that a mistyped id is accepted and only shows up wherever the id is used, so the comment on `setDefaultLayoutId` should say plainly that the id is not checked. A colour has even less reason for a check, since a default colour need not be one of the offered swatches.

Writing null through the setting delegate deserves a moment of care. Both properties are declared with nullable types and with null as their initial value, so the assignment is type-correct and returns them to their declared starting state. The delegate probably treats null like any other value, but that should be confirmed by a test on a real settings instance, ideally including a round trip through a `Parcel`. Compatibility is otherwise simple: `TextDesignOptionToolPanel` fetches this class through `getSettings(UiConfigTextDesign.class)`, and purely additive methods leave that call as it is. The signatures and results of the existing getters stay untouched, and so do the message texts, including the stray parenthesis in the layout one.

Several comments become incomplete or wrong once the methods exist. The file header says later calls simply return the stored value. The comments on the two private properties mention only the lazy cache as a source, and do not allow for a return to null. The one on `getDefaultLayoutId` promises the same id for all later calls, and the one on `textColorList` says edits stop counting once a colour is cached. Each of these should mention setting or resetting, because they are where an integrator looks to learn when a list edit takes effect.

A test should pin down the order of precedence. A set value should win over the first list entry, should be returned with an empty list, and should replace a value that an earlier read had cached. After a reset following a reordered list, the getter should return the new first entry, and after a reset with an empty list it should throw the `RuntimeException` again. A final case should call neither new method and check that the portrait id is still the default and survives a reordering, because that is the behaviour existing users rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the text design tool's UI settings as delegated setting properties: the quick option
  * buttons, the preset design list and the text colour list, each filled with defaults in its
- * initializer. The default layout id and the default text colour are resolved lazily from the
- * first usable entry of the design and colour lists, then stored, so later calls return the stored
- * value. Instances are restored from a Parcel through CREATOR.
+ * initializer. The default layout id and the default text colour can be set explicitly. While they
+ * are not, they are resolved lazily from the first usable entry of the design and colour lists,
+ * then stored, so later calls return the stored value until it is set anew or reset. Instances are
+ * restored from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -139,8 +140,9 @@
     )
 
     /**
-     * Stays null until a colour is stored, including the one getDefaultTextColor caches on its
-     * first call.
+     * Null while no colour is stored. setDefaultTextColor stores a chosen colour, and
+     * getDefaultTextColor caches the one it takes from the colour list. resetDefaultTextColor sets
+     * it back to null.
      */
     private var defaultTextColorValue: Int? by SettingProperty<Int?>(
             null,
@@ -155,8 +157,8 @@
     )
 
     /**
-     * Stays null until an id is stored, including the one getDefaultLayoutId caches on its first
-     * call.
+     * Null while no id is stored. setDefaultLayoutId stores a chosen id, and getDefaultLayoutId
+     * caches the one it takes from the design list. resetDefaultLayoutId sets it back to null.
      */
     private var defaultLayoutIdValue: String? by SettingProperty<String?>(
             null,
@@ -174,8 +176,9 @@
      * Returns the stored id if there is one. Otherwise it copies the id of the first
      * textDesignList entry into defaultLayoutIdValue and returns it. Example: with the list above
      * and nothing stored, the first call stores and returns TextDesignPortrait.LAYOUT_ID, and
-     * later calls keep returning it even if the list is reordered. An empty list with nothing
-     * stored throws a RuntimeException.
+     * later calls keep returning it even if the list is reordered, until setDefaultLayoutId or
+     * resetDefaultLayoutId is called. An empty list with nothing stored throws a
+     * RuntimeException.
      */
     fun getDefaultLayoutId(): String {
         return defaultLayoutIdValue ?: run {
@@ -190,6 +193,26 @@
                         "please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
             }
         }
+    }
+
+    /**
+     * Stores the id that getDefaultLayoutId returns from now on, whatever the order of
+     * textDesignList is and even if that list is empty. The id is not checked against the list, so
+     * it can be set before the matching DesignItem is added.
+     *
+     * @param id the layout id of a design, for example TextDesignBold.LAYOUT_ID
+     */
+    fun setDefaultLayoutId(id: String) {
+        defaultLayoutIdValue = id
+    }
+
+    /**
+     * Forgets the stored id, no matter whether setDefaultLayoutId set it or getDefaultLayoutId
+     * cached it. The next getDefaultLayoutId call takes the first textDesignList entry again, so
+     * call this after changing the list to make the new order count.
+     */
+    fun resetDefaultLayoutId() {
+        defaultLayoutIdValue = null
     }
 
     /**
@@ -216,8 +239,29 @@
     }
 
     /**
+     * Stores the colour that getDefaultTextColor returns from now on, whatever textColorList
+     * holds and even if that list is empty. The colour does not have to be one of the list
+     * entries.
+     *
+     * @param color the colour as an ARGB int, for example -16777216 for opaque black
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorValue = color
+    }
+
+    /**
+     * Forgets the stored colour, no matter whether setDefaultTextColor set it or
+     * getDefaultTextColor cached it. The next getDefaultTextColor call searches textColorList
+     * again, so call this after changing the list to make the new entries count.
+     */
+    fun resetDefaultTextColor() {
+        defaultTextColorValue = null
+    }
+
+    /**
      * Returns the backing list object itself, typed as ArrayList. Edits made through it change the
-     * list that getDefaultTextColor reads, but only until a colour has been cached.
+     * list that getDefaultTextColor reads, but that function reads it only while no colour is
+     * stored. Call resetDefaultTextColor after an edit to have the list read again.
      */
     val textColorList: ArrayList<BaseColorItem>
         get() = colorListValue
